Rotating the device or any other configuration change recreates the video screen, and playback then starts again from the beginning. If the video had already finished, the replay/close overlay disappears and the video plays again on its own. The screen should come back where the user left it: same position, paused if it was paused, and showing the overlay if playback had ended.

Today `onCreate` always does the same thing. It hides `relativeReplayClose`, sets the raw resource URI, attaches the `MediaController` and calls `simpleVideoView.start()`. Nothing records the state when the activity is torn down, and `savedInstanceState` is never read. A rotation runs `onCreate` again on a fresh `VideoView`, so every configuration change looks like a first launch. Say a user pauses at 12000 ms and turns the phone. Right now the video restarts at 0 and plays. After the fix it should sit at 12000 ms, still paused. Say a user rotates while the end overlay is showing. Right now the overlay is gone and the video replays. After the fix the overlay should still be visible and nothing should play.

The natural place to write this state is `onSaveInstanceState`. I don't want to read the `VideoView` there, though. On newer platform versions that callback runs after `onStop`. By then the surface has probably been destroyed and the `VideoView` has released its player, so `getCurrentPosition()` would give 0 and `isPlaying()` false. I record the position and the playing flag in `onPause` instead, while the player is still alive, and copy those two fields into the bundle. Whether playback has ended is already stored in the overlay's visibility, so I read that directly rather than tracking it in another field. I don't override `onConfigurationChanged` or change the manifest. That would also keep the player alive, but it is outside this class and it would skip the layout reload.

On restore there are three cases.
- With no saved state, the behaviour stays exactly as today: overlay hidden, video starts. Launching from `LanguageSelectionActivity` and the Robolectric `setup()` path are therefore unaffected.
- If the overlay was visible, I show it and do not call `start()`. The replay button already reloads the URI and starts from the beginning, so it keeps working. The completion listener is still attached afterwards, so the overlay keeps reappearing after later replays.
- Otherwise I `seekTo` the saved position and call `start()` only if it was playing. Calling `seekTo` before the player is prepared is fine, because `VideoView` holds the seek and applies it once prepared.

The playing flag defaults to true, so a bundle without it behaves like today. The comment about the overlay staying hidden until the completion listener shows it is no longer fully true, and I reword it.

There are two edge cases. Pausing through the `MediaController` and then rotating should stay paused, which follows from the `isPlaying()` value taken in `onPause`. Backgrounding the app without recreation does not touch this code, because `onCreate` does not run again. A test can recreate the activity through Robolectric's controller and check two things: that the overlay's visibility survives when it was visible, and that it stays `View.GONE` on a normal first launch.

@@ -26,6 +26,28 @@
     private ImageView btnReplay, btnClose;
     private RelativeLayout relativeReplayClose;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETED = "state_completed";
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
+    @Override
+    protected void onPause() {
+        // Read the player here: by the time the state is saved the surface may be gone.
+        savedPosition = simpleVideoView.getCurrentPosition();
+        wasPlaying = simpleVideoView.isPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_COMPLETED, relativeReplayClose.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +62,23 @@
         btnReplay = findViewById(R.id.btnReplay);
         btnClose = findViewById(R.id.btnClose);
         relativeReplayClose = findViewById(R.id.relativeReplayClose);
-        // The replay/close overlay stays hidden until the completion listener shows it.
+        // The replay/close overlay stays hidden until the completion listener shows it, unless the
+        // screen is being recreated after playback had already ended.
         relativeReplayClose.setVisibility(View.GONE);
         simpleVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video));
         mediaController = new MediaController(this);
 
         simpleVideoView.setMediaController(mediaController);
-        simpleVideoView.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            relativeReplayClose.setVisibility(View.VISIBLE);
+        } else {
+            if (savedInstanceState != null) {
+                simpleVideoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                simpleVideoView.start();
+            }
+        }
         // Runs each time playback reaches the end, including after a replay, so the overlay comes
         // back every time.
         simpleVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
